Other code can set up MV preloading, but it has no way to hand over a video to preload, so the queue stays empty. Let callers submit videos that preload one at a time in order, without duplicates, and without getting stuck when no download proxy is available.

`preloadQueue` is a private `ArrayList` that starts empty, and its comment describes only what the head entry is and how it is removed. `startPreloadIfReady` is private too, so a caller can neither queue an entry nor start one. The player wrapper already calls `init` with a context and a platform id, but that only prepares the application and the proxy. What is missing is a public way to submit a `PreloadVideoInfo`.

I want the new function, `addPreload`, to keep the rule in the queue's comment: the head is the entry being preloaded, and only the prepare callbacks remove it. So it appends under `lock` and starts a preload only when the new entry is alone in the queue. Exposing `startPreloadIfReady` directly would be shorter, but it would start a task that the queue does not know about, and the next callback could then remove the wrong head. Appending before starting also matters: if a callback arrives during the start, the entry is already there to be removed.

The proxy needs care. `init` assigns `downloadProxy` through a safe call, so it can be null even after `init` has run. An entry queued in that state would probably never get a callback, and it would then block every later one. I therefore log an error and return without queueing, which also covers a call made before `init`. A caller can submit the video again once a proxy exists.

Take two entries with the URLs A and B. Today neither can reach the queue, whose size stays 0. With a proxy present, adding A makes the size 1 and starts it, and adding B makes the size 2 and leaves B waiting. Adding A again while it is still queued changes nothing, because entries are compared by `url`. Once A has been removed it can be submitted again. A test should pin down these cases, and also that an add without a proxy leaves the queue empty.

@@ -30,7 +30,7 @@
     private var application: Application? = null
     /**
      * The head entry is the one being preloaded; it is removed only in the prepare callbacks,
-     * guarded by lock.
+     * guarded by lock. addPreload appends new entries at the end, also guarded by lock.
      */
     private val preloadQueue = ArrayList<PreloadVideoInfo>()
     private var appId = 5640604
@@ -59,6 +59,27 @@
         application = context
         VideoDataPreloadManager.appId = appId
         downloadProxy = TPProxyGlobalManager.getInstance().getPlayerProxy(appId)?.downloadProxy
+    }
+
+    /**
+     * 将MV加入预下载队列。队列为空时立即开始，否则等待前面的任务结束
+     */
+    fun addPreload(info: PreloadVideoInfo) {
+        // Without a proxy no callback would remove the entry again, so it is not queued at all.
+        if (downloadProxy == null) {
+            QVLog.Companion.error(TAG, "[addPreload], no download proxy, skip: ${info.name}")
+            return
+        }
+        synchronized(lock) {
+            // 已在队列中的MV不重复加入
+            if (preloadQueue.any { it.url == info.url }) {
+                return
+            }
+            preloadQueue.add(info)
+            if (preloadQueue.size == 1) {
+                startPreloadIfReady(info)
+            }
+        }
     }
 
     private fun startPreloadIfReady(info: PreloadVideoInfo) {
